The music lists always attach and slide the fast scroller in, even when every row already fits on screen and there is nothing to scroll. The "fast scroller decision" that the `loaded` flag's comment mentions does not exist in the shared list code.

The scroller should appear only while the list actually overflows its viewport. It should disappear for short or empty lists and update itself when rows are added or removed after loading. Its listeners and pending work should also be released when the fragment's view goes away, so a destroyed list does not keep reacting to scroll or data events.

Today `attachFastScroller` does the same thing for every list. It attaches the `RecyclerFastScroller` to the recycler view, shifts it right by `fast_scroll_handlebar_width`, and installs a scroll listener. That listener slides the scroller off after idle and snaps it back on any other scroll state. Nothing checks whether the list is long enough to need a scroller. The field comment on `loaded` says it controls "the fast scroller decision", but in this class there is no decision at all. It is unconditional. Whether the library hides itself on a short list is not something this class relies on, and the slide animation is driven from here regardless.

A second gap is that the check cannot simply be made once at attach time. Subclasses call `attachFastScroller` after their data arrives, at least the album and track lists do. Later changes to the adapter, such as rows removed or inserted, can turn a long list into a short one or the reverse. A check made only at attach time goes stale.

The third gap is lifecycle. The scroll listener is only removed when `attachFastScroller` runs again. When the fragment's view is destroyed, the listener stays registered on a view the fragment no longer owns. Any animation in flight on `fastScroller` also keeps running.

The question "does this list overflow?" is best answered by the recycler view itself. `canScrollVertically(1) || canScrollVertically(-1)` is true exactly when content extends past either edge. That is precisely when a fast scroller is useful, and it accounts for row heights, padding and header rows without this class knowing anything about the adapter. One alternative is to compare the adapter's item count with `findLastCompletelyVisibleItemPosition` on `layoutManager`. That mixes positions and counts, it breaks down with headers, and it needs the same layout timing anyway. So I prefer the scroll-ability check.

The answer only means something after a layout pass. So the check runs from a `Runnable` posted to the recycler view rather than inline. A posted message probably runs after the pending traversal, because layout requests are handled ahead of ordinary posted messages. Each new request removes the previous pending one first, so a burst of notifications costs a single check.

To follow data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter that is current when `attachFastScroller` runs. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The default range-changed and move callbacks do not alter how many rows exist, so they can be ignored. Because `attachFastScroller` can run once per load and the adapter may be replaced between loads, the previous observer is unregistered from the adapter it was registered on before the new one is created. I keep a reference to that adapter for exactly this reason. `unregisterAdapterDataObserver` throws if the observer is not registered, so I only call it when both the adapter and the observer are non-null, and then clear both. If there is no adapter yet, no observer is registered. A later load that calls `attachFastScroller` again picks the adapter up then.

When the list does not overflow, the scroller goes to `View.GONE` and any running animation is cancelled. When it does overflow, the scroller becomes `View.VISIBLE`. Its translation is left alone, so it keeps the existing behaviour of starting shifted right and coming back to zero on the first scroll. The scroll listener gains one extra condition: it only animates while the scroller is visible. Otherwise an idle event on a short list would schedule a pointless translation animation on a gone view.

For cleanup, I override `onDestroyView`. It removes the pending check, removes and clears the scroll listener, unregisters the data observer, cancels the scroller's animation, and then calls through to super. Clearing `scrollListener` there also means the next `attachFastScroller` after the view is recreated starts clean, instead of trying to remove a listener from a recycler view it was never added to. The posted check also returns early when `isAdded()` is false or the views are null. That covers a check that slips through between detach and view destruction.

Two examples. A track list with eight rows on a screen that shows twelve: today the scroller is attached, shifted right by the handlebar width, and slides in and out whenever the user drags the short list. With the new lines, the posted check finds `canScrollVertically` false in both directions and the scroller is gone. Later 300 rows are inserted and the adapter reports `onItemRangeInserted(8, 300)`. The observer schedules a check, the list now scrolls downward, the scroller becomes visible, and the next drag snaps it to translation zero as before. An empty list behaves like the short one: with zero rows nothing can scroll, so the scroller stays hidden.

Callers see no signature change. `setupViews`, `attachFastScroller`, `onPinProgressUpdate`, `updatePinProgress`, `onAttach` and `NodeSelectionListener` keep their shapes. The subclasses that override `setupViews` or `onAttach` are unaffected. The new `onDestroyView` calls super, so `PinAnimationFragment` still gets its callback. A subclass overriding `onDestroyView` would need to call super to get the cleanup; that probably is already the case, but it still has to be checked. The class header comment gains a sentence so it stays accurate about when the scroller shows.

A test should pin down several things. First, a list whose content fits leaves `fastScroller` at `View.GONE` after the posted check runs. Second, a list taller than the viewport leaves it `View.VISIBLE`. Third, inserting enough rows into a short list flips it from gone to visible without calling `attachFastScroller` again. Fourth, calling `attachFastScroller` twice leaves exactly one observer registered, so a notify triggers one check rather than two. Fifth, after `onDestroyView`, notifying the old adapter neither throws nor touches the scroller.

@@ -2,7 +2,9 @@
  * Supplies shared list plumbing for the pinnable music lists: the recycler view, its linear layout
  * manager, a fast scroller that slides out when idle, and the loaded flag the subclasses set.
  * Subclasses must call setupViews before using these fields and call attachFastScroller once the
- * data is in place. Pin progress from PinAnimationFragment is routed to onResult, and the host
+ * data is in place. The fast scroller is only shown while the list is taller than its viewport and
+ * is re-checked whenever the adapter's rows change. Pin progress from PinAnimationFragment is
+ * routed to onResult, and the host
  * activity must implement NodeSelectionListener.
  */
 package com.fennelin.lima.fragment;
@@ -30,6 +32,14 @@
      */
     boolean loaded;
     private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable fastScrollerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFastScrollerVisibility();
+        }
+    };
 
     @Override
     public void onPinProgressUpdate(int node, int percent, String filePath) {
@@ -72,7 +82,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (getActivity() != null && isResumed()) {
+                    if (getActivity() != null && isResumed() && fastScroller.getVisibility() == View.VISIBLE) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // When scrolling stops, the scroller waits 2.5 seconds and then slides
                             // off by its own width over 0.5 seconds; any new scroll cancels this
@@ -86,7 +96,77 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+            // Follow the current adapter so inserts and removals re-check whether the list still
+            // overflows; a previous load's observer is dropped first.
+            unregisterDataObserver();
+            observedAdapter = recyclerView.getAdapter();
+            if (observedAdapter != null) {
+                dataObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scheduleFastScrollerCheck();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        scheduleFastScrollerCheck();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        scheduleFastScrollerCheck();
+                    }
+                };
+                observedAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            scheduleFastScrollerCheck();
         }
+    }
+
+    // The scroll extent is only known after layout, so the check runs from a posted callback.
+    private void scheduleFastScrollerCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fastScrollerCheck);
+            recyclerView.post(fastScrollerCheck);
+        }
+    }
+
+    private void updateFastScrollerVisibility() {
+        if (recyclerView == null || fastScroller == null || !isAdded()) {
+            return;
+        }
+        boolean overflows = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (overflows) {
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            // Everything fits on screen, so there is nothing for the fast scroller to do.
+            fastScroller.animate().cancel();
+            fastScroller.setVisibility(View.GONE);
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = null;
+        dataObserver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fastScrollerCheck);
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        }
+        unregisterDataObserver();
+        if (fastScroller != null) {
+            fastScroller.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
